The tab setup on the live-monitoring screen describes each tab in three separate places: a fragment list, a title list and an eight-entry icon list, which must line up by position. Adding or reordering a tab means editing all three, and it is easy to shift one list out of step. Each tab's fragment, title and two icons should be declared together, with the tabs and their order unchanged.

Today initTabs builds the four fragments into local variables, adds them to a fragments list, adds four titles to tabTitles, and then, after setting the tab colours and background, fills the tabIcons field with eight drawables. The tab view pairs them purely by position. Tab i takes fragments[i], tabTitles[i] and tabIcons[2i] and [2i+1] as its normal and selected icons. The existing comment already says so, and warns that adding a tab means one new fragment, one new title and two new icons "at the same position". That warning is the weakness. The data for one tab is spread over three blocks about twenty lines apart, and nothing ties them together except careful counting.

I want one call per tab that takes the fragment, the title and the two icon resource ids, and appends to all three lists at once. A small private helper that writes into the two local lists and the tabIcons field does this with no new types. I considered a table of Object rows or parallel arrays, but Object rows need casts and parallel arrays keep the same alignment problem. A helper call keeps each tab on one line and keeps the types checked. The local variables recordFragment and the others are used only to fill the list, so the fragments can be constructed inline in the calls. The fragment imports stay in use.

Order is the main thing to keep. The calls run in the same order as today: record, playback, download, zoom-up. So fragments still holds BRecordFragment, BPlaybackFragment, BDownloadFragment, BZoomupFragment, and tabTitles still holds "录制", "回放", "下载", "放大". For tabIcons, tab 1 today gets index 2 = ic_tab_huifang_n and index 3 = ic_tab_huifang_s. After the change the second call appends exactly those two drawables after the first tab's pair, so they land at indices 2 and 3 again. Tab 3 likewise keeps ic_tab_fangda_n and ic_tab_fangda_s at 6 and 7. The full icon list is the same eight drawables in the same order.

One ordering detail moves. tabIcons must be created before the first call, so it is now assigned before setTabTextColor, setTabSelectColor and setTabLayoutBackgroundResource rather than after them. Loading drawables from resources does not depend on those tab view settings, and the lists are only handed to the view later in tabView.a(tabTitles, fragments, tabIcons). So the move probably changes nothing observable, and the colour and background calls keep their order relative to each other. The page listener reads and writes lastPage and currentPage and toggles sliding, and none of that depends on how the lists were built. The offscreen limit of 5 stays above the tab count.

A test should check that after onCreate the bottom tab view has four tabs with the titles in their existing order and the first page showing BRecordFragment. Selecting each tab should still show the matching fragment and its selected icon.

@@ -119,41 +119,33 @@
 		((AbViewPager)tabView.getViewPager()).setOutterNoTouch(true);
 		tabView.setOnPageChangeListener(new VideoActivityPageListener(this));
 		
-		BRecordFragment recordFragment = new BRecordFragment();
-		BPlaybackFragment playbackFragment = new BPlaybackFragment();
-		BDownloadFragment downloadFragment = new BDownloadFragment();
-		BZoomupFragment zoomupFragment = new BZoomupFragment();
-		// Four fragments, four titles and eight icons are built in matching order, two icons per
-		// tab. Adding a tab means one new fragment, one new title and two new icons at the same
-		// position.
+		// Each tab is one addTab call with its fragment, title and normal and selected icons, so
+		// the fragment, title and icon lists stay in step. Adding a tab means one new call.
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(recordFragment);
-		fragments.add(playbackFragment);
-		fragments.add(downloadFragment);
-		fragments.add(zoomupFragment);
 		List<String> tabTitles = new ArrayList<String>();
-		tabTitles.add("录制");
-		tabTitles.add("回放");
-		tabTitles.add("下载");
-		tabTitles.add("放大");
+		tabIcons = new ArrayList<Drawable>();
+		addTab(fragments, tabTitles, new BRecordFragment(), "录制", R.drawable.ic_tab_luzhi_n, R.drawable.ic_tab_luzhi_s);
+		addTab(fragments, tabTitles, new BPlaybackFragment(), "回放", R.drawable.ic_tab_huifang_n, R.drawable.ic_tab_huifang_s);
+		addTab(fragments, tabTitles, new BDownloadFragment(), "下载", R.drawable.ic_tab_xiazai_n, R.drawable.ic_tab_xiazai_s);
+		addTab(fragments, tabTitles, new BZoomupFragment(), "放大", R.drawable.ic_tab_fangda_n, R.drawable.ic_tab_fangda_s);
 		tabView.setTabTextColor(this.getResources().getColor(R.color.text_color_common));
 		tabView.setTabSelectColor(this.getResources().getColor(R.color.text_color_common_blue));
 		tabView.setTabLayoutBackgroundResource(R.drawable.tablayout_bg2);
-		
-		tabIcons = new ArrayList<Drawable>();
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_luzhi_n));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_luzhi_s));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_huifang_n));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_huifang_s));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_xiazai_n));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_xiazai_s));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_fangda_n));
-		tabIcons.add(this.getResources().getDrawable(R.drawable.ic_tab_fangda_s));
 		
 		tabView.a(0, 0, 53, 45);
 		
 		tabView.a(tabTitles, fragments, tabIcons);
 		tabView.b(10, 10, 10, 10);
+	}
+	
+	/**
+	 * 方法说明：添加一个标签页，依次加入页面、标题以及普通和选中图标
+	 */
+	private void addTab(List<Fragment> fragments, List<String> tabTitles, Fragment fragment, String title, int normalIcon, int selectedIcon){
+		fragments.add(fragment);
+		tabTitles.add(title);
+		tabIcons.add(this.getResources().getDrawable(normalIcon));
+		tabIcons.add(this.getResources().getDrawable(selectedIcon));
 	}
 
 	@Override
